Menu images come as plain, click and hover triples, and every caller has to name all three constants by hand for each item. That invites mismatches, and the game-over item breaks the pattern by borrowing the Play artwork. Rock images are similar: type 1 loads rock2.gif and type 2 loads rock1.gif, and only a comment records that swap. Callers should be able to get the matching click or hover image from a plain menu image, and a rock image from its type number. The special cases should live in the constants class, not in each caller.

The class is a flat list of compile-time constants. The menu images follow a strict naming scheme. Each plain name like /img/PlayText.png has a sibling with _onClick and one with _onHover before the .png extension. Items.initializeItems passes them to setIcon, setIconClick and setIconHover, and each item spells out three separate constants. Only the comment ties the triple together. Nothing in the code stops a caller from pairing ARROW_LEFT_PATH with ARROW_RIGHT_HOVER_PATH, and a reader has to check all three names to be sure they match.

The rocks have a sharper version of the same problem. ROCK_TYPE_1_PATH is rock2.gif and ROCK_TYPE_2_PATH is rock1.gif, and only the comment above them records the swap. Code that picks a rock from a type number probably repeats the mapping in an if chain or switch of its own. Any new caller has to find that comment to get it right. The swap is a fact about the assets, so it belongs next to the asset names.

I want three lookups in the class: rockPath(int), clickPath(String) and hoverPath(String). Every existing constant keeps its name and value, so everything that loads Strings.ABOUT_CLICK_PATH, Strings.COIN_PATH and the rest gets exactly what it gets today. The lookups are only a second way in. I also add ROCK_TYPE_COUNT, set to 3, so a caller that picks a random rock type has a bound that matches what rockPath accepts. It sits with the rock constants.

For the click and hover lookups I considered a string switch from each plain constant to its partner. That is exact, but it takes two arms per item in two methods, which is about forty lines that must grow with every new menu item. Deriving the name from the plain path is shorter and follows the same scheme the comment describes. The derivation keeps the path up to the .png extension, appends "_onClick" or "_onHover", and appends ".png" again. The extension and both suffixes become private constants at the top of the class, so the scheme is written down once.

The game-over item is the exception. GAMEOVER_CLICK_PATH and GAMEOVER_HOVER_PATH point at the Play images, not at a GameOverText variant. So clickPath and hoverPath first check for GAMEOVER_PATH and return those two constants. That way the lookups agree with the constants, and a caller moving from constants to lookups sees the same artwork.

Some examples. clickPath(PLAY_PATH) strips ".png" from "/img/PlayText.png" and returns "/img/PlayText_onClick.png", the same value as PLAY_CLICK_PATH. hoverPath(ARROW_LEFT_PATH) gives "/img/ArrowLeft_onHover.png", equal to ARROW_LEFT_HOVER_PATH. clickPath(GAMEOVER_PATH) returns "/img/PlayText_onClick.png" through the special case, not "/img/GameOverText_onClick.png". rockPath(1) returns "/img/rock2.gif" and rockPath(3) returns "/img/rock3.gif". rockPath(0) and rockPath(4) throw IllegalArgumentException with the message "Unknown rock type: " followed by the number.

There are edge cases in the derivation. A path that does not end in ".png" is rejected with IllegalArgumentException, for example COIN_PATH with its .gif or BACKGROUND_PATH with its .jpg, since neither has variants. A .png path outside the menu set, such as SHIP_PATH, passes the check and yields "/img/ship_onClick.png". That file probably does not exist, so getResource returns null and new ImageIcon throws, which the header comment already describes for any missing resource. I accept that limit rather than keep a list of valid menu bases, because such a list would be one more thing to keep in step. A null argument fails with a NullPointerException at endsWith, after GAMEOVER_PATH.equals(null) returns false. Callers never pass null today, so I add no guard.

The methods are static and take no state, and the class stays final with only static members, so nothing about how other classes use it changes. Sound paths and FILE_DATA_PATH are outside this change. They are relative paths with their own loading, and they have no variants or type numbers to look up.

Several comments have to change. The header says image paths are loaded with getResource. It should say the lookups return these same constants, or names built the same way, so they load the same way. The menu comment should mention that clickPath and hoverPath derive the triple from the plain path. The game-over comment should say the lookups return its two constants rather than derived names. The rock comment should point to rockPath and ROCK_TYPE_COUNT as the place where the swap is handled. Without these notes the comments still read correctly, but they would not mention the new way in.

A test should pin every menu triple. For each plain constant among Play, Highscores, Options, About, Back, ArrowLeft, ArrowRight, MainMenu, Restart and Resume, clickPath and hoverPath must equal the matching CLICK and HOVER constants. That catches any future constant that strays from the scheme. It should also check that clickPath(GAMEOVER_PATH) equals GAMEOVER_CLICK_PATH and that hoverPath(GAMEOVER_PATH) equals GAMEOVER_HOVER_PATH. It should check that rockPath(i) equals ROCK_TYPE_i_PATH for i from 1 to ROCK_TYPE_COUNT, that 0 and ROCK_TYPE_COUNT + 1 throw, and that clickPath(COIN_PATH) throws.

@@ -2,11 +2,14 @@
  * Classpath image paths, sound and data file names, and fixed display text shared across the game.
  * Image paths start with a slash and are loaded with getClass().getResource, as Items and
  * HighScorePanel do. getResource returns null when a resource is absent, and new ImageIcon then
- * throws.
+ * throws. The lookup methods at the end return these same constants or names built the same way.
  */
 package Constants;
 
 public final class Strings {
+    private final static String PNG_EXTENSION = ".png";
+    private final static String CLICK_SUFFIX = "_onClick";
+    private final static String HOVER_SUFFIX = "_onHover";
     public final static String BACKGROUND_BLURRED_PATH = "/img/background_blurred.png";
     public final static String BACKGROUND_PATH = "/img/background.jpg";
     public final static String BACKGROUND_2_PATH = "/img/background2.jpg";
@@ -14,7 +17,9 @@
     public final static String TITLE_ICON_PATH = "/img/Title_icon.png";
     /**
      * Menu images come in triples of plain, _onClick and _onHover files; Items.initializeItems
-     * passes them to setIcon, setIconClick and setIconHover in that order.
+     * passes them to setIcon, setIconClick and setIconHover in that order. clickPath and
+     * hoverPath derive the _onClick and _onHover names from a plain path, so a caller can keep
+     * just the plain constant and still get the matching triple.
      */
     public final static String PLAY_PATH = "/img/PlayText.png";
     public final static String PLAY_CLICK_PATH = "/img/PlayText_onClick.png";
@@ -49,7 +54,8 @@
     public final static String GAMEOVER_PATH = "/img/GameOverText.png";
     /**
      * Game over has its own plain image, but its click and hover paths name the Play images, so
-     * the game-over item shows Play artwork in those states.
+     * the game-over item shows Play artwork in those states. clickPath and hoverPath return these
+     * two constants for GAMEOVER_PATH, so the lookups agree with them.
      */
     public final static String GAMEOVER_CLICK_PATH = "/img/PlayText_onClick.png";
     public final static String GAMEOVER_HOVER_PATH = "/img/PlayText_onHover.png";
@@ -64,11 +70,13 @@
     public final static String SHIP_SHIELD_PATH = "/img/ship_shield.png";
     /**
      * Type numbers and file numbers differ: type 1 loads rock2.gif and type 2 loads rock1.gif,
-     * while type 3 loads rock3.gif.
+     * while type 3 loads rock3.gif. rockPath maps a type number to its path so this swap lives
+     * in one place; ROCK_TYPE_COUNT is the number of types it accepts.
      */
     public final static String ROCK_TYPE_1_PATH = "/img/rock2.gif";
     public final static String ROCK_TYPE_2_PATH = "/img/rock1.gif";
     public final static String ROCK_TYPE_3_PATH = "/img/rock3.gif";
+    public final static int ROCK_TYPE_COUNT = 3;
     public final static String ROCK_EXPLOSION_PATH = "/img/rock_explosion.gif";
     public final static String BULLET_PATH = "/img/bullet.gif";
     public final static String PLAYERNAME_DEFAULT_NAME = "Player";
@@ -94,4 +102,48 @@
      * process working directory.
      */
     public final static String FILE_DATA_PATH = "spaceShipPlayerData.ser";
+
+    /**
+     * Returns the image path of the given rock type, from 1 to ROCK_TYPE_COUNT.
+     */
+    public static String rockPath(int type) {
+        switch (type) {
+            case 1:
+                return ROCK_TYPE_1_PATH;
+            case 2:
+                return ROCK_TYPE_2_PATH;
+            case 3:
+                return ROCK_TYPE_3_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown rock type: " + type);
+        }
+    }
+
+    /**
+     * Returns the _onClick image path that belongs to a plain menu image path.
+     */
+    public static String clickPath(String plainPath) {
+        if (GAMEOVER_PATH.equals(plainPath)) {
+            return GAMEOVER_CLICK_PATH;
+        }
+        return variantPath(plainPath, CLICK_SUFFIX);
+    }
+
+    /**
+     * Returns the _onHover image path that belongs to a plain menu image path.
+     */
+    public static String hoverPath(String plainPath) {
+        if (GAMEOVER_PATH.equals(plainPath)) {
+            return GAMEOVER_HOVER_PATH;
+        }
+        return variantPath(plainPath, HOVER_SUFFIX);
+    }
+
+    private static String variantPath(String plainPath, String suffix) {
+        if (!plainPath.endsWith(PNG_EXTENSION)) {
+            throw new IllegalArgumentException("Not a menu image path: " + plainPath);
+        }
+        int extensionStart = plainPath.length() - PNG_EXTENSION.length();
+        return plainPath.substring(0, extensionStart) + suffix + PNG_EXTENSION;
+    }
 }
